When two faces use the same makeup material at different strengths, the copied per-face selections handed to the renderer can give both faces the strength and on/off state set last, although each face's own values are remembered. Each face's copy should carry that face's own intensity and, for the base material, its own enabled state, so that tuning one face never alters another.

copyAllFaceMaterials walks the faces in order, fetches each one's saved map and hands it to copyParams, which wraps every entry in a new MakeupEntity and nothing more. The face index is known in the loop but never passed on, so a copy reflects whatever alpha and selected2 the stored object holds at that moment. That is only right if no object is shared between faces. Choosing a material probably stores the catalogue object itself, so two faces with the same pick point at one entity, and its fields follow the face handled last. The fragment passes this list straight to glRenderer.setMakeupSets, so the mix-up reaches the renderer.

buildParamMap already deals with this. It copies the entry, sets the alpha from resolveIntensity for the given face and, for type 2, sets selected2 from isEnabledFor. The two paths can therefore describe the same face differently. Take a type 2 material held by faces 0 and 1, with 30 and enabled cached for face 0, 80 and disabled cached for face 1, and the shared object currently at 80 and disabled. Today copyAllFaceMaterials gives 80 and disabled for both faces, while buildParamMap(0) works from 30 and enabled. With the face index applied, the list gives 30 and enabled for face 0, and 80 and disabled for face 1.

I want one rule for turning a saved entry into a face's own copy, used by both paths, rather than the same three statements repeated inside copyParams, where they could drift apart again. Storing a separate entity per face at selection time would also stop the sharing, but it changes object identity for anything that mutates or compares the stored entries, which is a much wider change. Writing the right alpha into the stored object just before copying is worse still, because it would disturb the face being edited.

The edge cases stay simple. A face with nothing saved still yields an empty map, since the null check in copyParams remains. Without face data the loop runs once with index 0, and that index goes to the same lookups buildParamMap uses. Types other than 2 keep the selected2 value they were copied with, as they do in buildParamMap. The params built there do not change, because the same steps run in the same order on a fresh copy. One thing still has to be checked: any code that changes alpha or selected2 on a stored entity without also saving it in the cache would no longer show up in these copies, though it is already ignored when params are built.

A test should put one shared material on two faces, save different intensities and enabled flags, and assert that each returned map has its own face's values. It should also assert that the stored entity is unchanged after the call, and that a face with no selection still gives an empty map at its position.

@@ -190,12 +190,7 @@
         SparseArray<MakeupEntity> currentFaceMaterials = faceMaterials.get(faceIndex);
         if (currentFaceMaterials != null && currentFaceMaterials.size() > 0) {
             for (int i = 0; i < currentFaceMaterials.size(); i++) {
-                // 复制一份再设置当前人脸的 alpha，不改动保存的素材
-                MakeupEntity copyEntity = new MakeupEntity(currentFaceMaterials.valueAt(i));
-                copyEntity.setAlpha(resolveIntensity(copyEntity, faceIndex));
-                if (copyEntity.resolveType() == 2) {
-                    copyEntity.setSelected2(isEnabledFor(copyEntity, faceIndex));
-                }
+                MakeupEntity copyEntity = copyForFace(currentFaceMaterials.valueAt(i), faceIndex);
                 MakeupParam param =
                         MakeupHelper.createMakeupParam(currentFaceMaterials.keyAt(i), copyEntity);
                 if (param != null) {
@@ -376,15 +371,16 @@
     }
 
     /**
-     * Returns one map per face in face order, each entry a new MakeupEntity; a face with nothing
-     * saved gives an empty map. Without face data, a single entry for face 0 is returned.
+     * Returns one map per face in face order, each entry a new MakeupEntity with that face's own
+     * intensity and, for type 2, enabled flag; a face with nothing saved gives an empty map.
+     * Without face data, a single entry for face 0 is returned.
      */
     public List<SparseArray<MakeupEntity>> copyAllFaceMaterials() {
         List<SparseArray<MakeupEntity>> copied = new LinkedList<>();
         final int faceCount = beautyData != null ? beautyData.getFaceCount() : 1;
         for (int i = 0; i < faceCount; ++i) {
             SparseArray<MakeupEntity> currentMaterials = faceMaterials.get(i);
-            copied.add(copyParams(currentMaterials));
+            copied.add(copyParams(currentMaterials, i));
         }
         return copied;
     }
@@ -826,16 +822,31 @@
     }
 
     /**
-     * A null map gives an empty copy. Otherwise each entry is wrapped in a new MakeupEntity under
-     * the same key.
-     */
-    private SparseArray<MakeupEntity> copyParams(SparseArray<MakeupEntity> faceMats) {
+     * Copies a saved entry and gives the copy that face's intensity and, for type 2, its enabled
+     * flag. The same entity may be saved for several faces, so its own values can belong to
+     * another face; the saved entity is left unchanged.
+     */
+    private MakeupEntity copyForFace(@NonNull MakeupEntity entity, int faceIndex) {
+        MakeupEntity copyEntity = new MakeupEntity(entity);
+        copyEntity.setAlpha(resolveIntensity(copyEntity, faceIndex));
+        if (copyEntity.resolveType() == 2) {
+            copyEntity.setSelected2(isEnabledFor(copyEntity, faceIndex));
+        }
+        return copyEntity;
+    }
+
+    /**
+     * A null map gives an empty copy. Otherwise each entry is copied for the given face under the
+     * same key.
+     */
+    private SparseArray<MakeupEntity> copyParams(SparseArray<MakeupEntity> faceMats,
+                                                 int faceIndex) {
         SparseArray<MakeupEntity> copied = new SparseArray<>();
         if (faceMats != null) {
             for (int i = 0; i < faceMats.size(); i++) {
                 int key = faceMats.keyAt(i);
                 MakeupEntity value = faceMats.valueAt(i);
-                copied.put(key, new MakeupEntity(value));
+                copied.put(key, copyForFace(value, faceIndex));
             }
         }
         return copied;
